The phone cache can only be browsed by type and by time, ten rows at a time. Someone looking for one particular hotline has to keep scrolling until it turns up, even when they already know part of its name or number. The cache should be searchable by a keyword that can appear anywhere in an entry's text or phone number. It should support the same optional type filter and the same older-than-cutoff paging the list already uses. Characters such as % or _ in a keyword must be matched literally. All existing queries must return exactly what they return today.

The DAO answers every list request the same way. It opens the readable database, queries the phone table newest first by createtime with a fixed row limit, turns each cursor row into a Phone through getPhone, appends it to a list, then closes the cursor and the database. findAll, beforTargetTime, findTopView and beforTargetTypeID each carry their own copy of that open, query, loop and close sequence. They differ only in the selection string, the selection arguments and whether the limit is "10" or "4". getPhoneCount and getTopCount repeat most of it again, just to learn whether a first row exists.

None of these methods looks at the text of an entry. The only filters are typeID, the createtime cutoff and, for findTopView and getTopCount, whether phoneimage holds an image. The activity loads the newest rows with findAll(new ArrayList<Phone>(), 0) and pages further with beforTargetTime, so finding a known name or number means paging until it appears. The table already stores content and phoneNum as text, and a keyword search over those two columns is the obvious next capability for a cache whose whole purpose is to be looked up.

I want two public entry points that mirror the existing pair. search clears the list, fills it and returns the same object, as findAll does. searchBeforTargetTime appends the next page older than a cutoff without clearing, as beforTargetTime does. Both take a typeID with the same meaning as findAll and beforTargetTime, where 0 means no type filter. That way the activity can page through search results with exactly the cursor logic it uses today. A null targetTime means start from the newest row, so search can simply clear the list and delegate with a null cutoff.

Adding a fifth copy of the query loop would make the duplication worse. So the first step is a private query helper that takes the target list, a selection, its arguments and a limit. It does the open, query, loop and close with "createtime desc" as the order, exactly as each method does now. A second private helper, withType, appends "typeID = n" to a selection only when typeID is not 0, joined with " AND ", or returns the type clause alone when there is no selection yet.

findAll, beforTargetTime, findTopView and beforTargetTypeID then reduce to one or two lines each. beforTargetTypeID keeps its own literal "typeID = " + typeID rather than going through withType. Its documented behaviour is that 0 matches only rows of type 0, and withType would drop the filter instead.

The rewrites must not change results, so I check them against the old selection strings. beforTargetTime with typeID 2 used to build "createtime < ? " + " AND typeID = 2". withType("createtime < ? ", 2) produces the same characters, and the argument array is still just targetTime. With typeID 0 both produce "createtime < ? ". findAll with typeID 3 used "typeID = 3", and withType(null, 3) returns exactly that. With 0 it returns null, which is the old no-filter case. findTopView keeps its selection and its "null" and "noImage" arguments, now held in two constants, with limit "4". The limits become the constants PAGE_LIMIT and TOP_LIMIT, holding the same "10" and "4".

findAll has one quiet behaviour I keep. It only clears the list if it is not null. When the table has no matching rows, a null list comes back as null without an exception, because add is only reached inside the cursor loop. The shared helper keeps add inside the loop, so that stays as it is. search copies the same null check before clearing.

The count methods move onto a hasRow helper. It queries with no order and a limit of "1" and reports whether moveToNext succeeded. getPhoneCount used an unlimited query and getTopCount used "createtime desc" with "4", but both only ever asked whether a first row exists. Their 1-or-0 answers therefore cannot differ. getTopCount keeps the same image filter as findTopView by sharing the constants.

For the text match I use SQLite's LIKE on both columns, grouped in parentheses so that an added cutoff or type clause binds to the whole OR. The keyword is trimmed. A null or blank keyword adds no text clause at all, which makes search behave like findAll and searchBeforTargetTime behave like beforTargetTime in that case. The keyword goes in as a bound argument wrapped in % on each side, never spliced into the SQL.

LIKE treats % and _ as wildcards. So escapeLike puts a backslash before %, _ and backslash itself, and each LIKE carries ESCAPE '\'. Backslash has no special meaning inside an SQL string literal, so the Java constant "\\" gives exactly one backslash in the statement. Without the escape, a keyword like "12_3" would also match "1243". For ASCII letters LIKE ignores case, and Chinese characters are compared as they are. That suits names like 市长热线, and the method comment says so. A NULL content or phoneNum makes its LIKE unknown, so such a row matches only through the other column.

Here is an example. Say the cache holds Phone 20 with content 妇幼保健院, phoneNum 0731-1, createtime 2014-03-20 10:00:00 and the medical type. Today the only way to reach it is findAll or paging by type, which returns it only if it falls among the newest ten of that type. Under the new code, search(list, "0731", PhoneDAO.MEDICAL_TYPEID) builds "(content LIKE ? ESCAPE '\' OR phoneNum LIKE ? ESCAPE '\') AND typeID = " followed by the medical type value, with both arguments "%0731%". The row matches through phoneNum. searchBeforTargetTime(list, "0731", "2014-03-20 10:00:00", PhoneDAO.MEDICAL_TYPEID) adds " AND createtime < ?" before the type clause and returns nothing for that row, because the cutoff is strict. That mirrors beforTargetTime.

A second example shows the escaping. With rows whose phoneNum values are "1" and "2", search(list, "_", 0) used without escaping would become "%_%" and match every non-empty value. With escaping the pattern is "%\_%", which matches only values containing a literal underscore, so here it returns an empty list. Meanwhile findAll(list, 0) over the same rows still returns both, newest first.

The header comment has to name search alongside findAll and beforTargetTime as treating 0 as no type filter, and describe the paging. The findTopView and getTopCount comments remain true. So does the comment on beforTargetTypeID about 0 matching only type 0, because that method does not use withType.

Tests should pin several things. A keyword that appears only in phoneNum, and another only in content, each find their row. The type filter and the strict cutoff combine with the keyword. A blank keyword equals findAll for the same type. Keywords containing % or _ match literally. The existing expectations, such as dao.findAll(list, 3).size() being 1 and beforTargetTime appending without clearing, keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the phone table in PhoneSQLiteHelper's database, which PhoneActivity uses as
  * its cache. Each method opens the database, runs one insert, delete or query, and closes it
  * again. List queries return rows newest first by createtime, at most 10 per call, or 4 for rows
- * with images. findAll and beforTargetTime treat a typeID of 0 as no type filter.
+ * with images. findAll, beforTargetTime and search treat a typeID of 0 as no type filter. search
+ * matches a keyword anywhere in content or phoneNum and pages with the same createtime cutoff as
+ * beforTargetTime.
  */
 package cn.com.dorrario.UMOHN.phone;
 
@@ -21,6 +23,14 @@
 	public final static int LIFE_TYPEID = PhoneSQLiteHelper.LIFE_TYPEID;
 	public final static int MEDICAL_TYPEID = PhoneSQLiteHelper.MEDICAL_TYPEID;
 	
+	private final static String PAGE_LIMIT = "10";
+	private final static String TOP_LIMIT = "4";
+	// SQL NULL, the text "null" and the noImage marker all fail these tests.
+	private final static String HAS_IMAGE = "phoneimage <> ? and phoneimage <> ?";
+	private final static String[] HAS_IMAGE_ARGS = new String[] { "null", "noImage" };
+	// A backslash before % or _ in a keyword makes it match itself.
+	private final static String LIKE_ESCAPE = "\\";
+	
 	public PhoneDAO(Context context) {
 		phoneSQLiteHelper = new PhoneSQLiteHelper(context);
 	}
@@ -52,39 +62,18 @@
 	 * phoneList must not be null. It is cleared, refilled and returned as the same object.
 	 */
 	public List<Phone> findAll(List<Phone> phoneList, int typeID) {// 查询最新的10条数据
-		SQLiteDatabase db = phoneSQLiteHelper.getReadableDatabase();
 		if (phoneList != null) {
 			phoneList.clear();
 		}
-		String whereStr = null;
 		// 0 adds no filter, so rows of every type are returned.
-		if (typeID != 0) {
-			whereStr = "typeID = " + typeID;
-		}
-		
-		Cursor cursor = db.query("phone", null, whereStr, null, null, null, "createtime desc", "10");
-		while (cursor.moveToNext()) {
-			phoneList.add(getPhone(cursor));
-		}
-		cursor.close();
-		db.close();
-		
-		return phoneList;
+		return query(phoneList, withType(null, typeID), null, PAGE_LIMIT);
 	}
 	
 	/**
 	 * Reports only whether rows exist: 1 or 0, not a row count.
 	 */
 	public int getPhoneCount() {// 有数据时返回1，否则返回0
-		SQLiteDatabase db = phoneSQLiteHelper.getReadableDatabase();
-		Cursor cursor = db.query("phone", null, null, null, null, null, null);
-		int count = 0;
-		if (cursor.moveToNext()) {
-			count = 1;
-		}
-		cursor.close();
-		db.close();
-		return count;
+		return hasRow(null, null) ? 1 : 0;
 	}
 	
 	/**
@@ -92,20 +81,8 @@
 	 * returned again. createtime is varchar, so comparison and ordering are done on the text.
 	 */
 	public List<Phone> beforTargetTime(List<Phone> phoneList, String targetTime, int typeID) {// 查询目标时间之前的数据
-		SQLiteDatabase db = phoneSQLiteHelper.getReadableDatabase();
-		String whereStr = "createtime < ? ";
-		if (typeID != 0) {
-			whereStr += " AND typeID = " + typeID;
-		}
-		Cursor cursor = db.query("phone", null, whereStr, new String[] { targetTime }, null, null, "createtime desc",
-			"10");// 查询10条数据
-		while (cursor.moveToNext()) {
-			phoneList.add(getPhone(cursor));
-		}
-		cursor.close();
-		db.close();
-		
-		return phoneList;
+		String whereStr = withType("createtime < ? ", typeID);
+		return query(phoneList, whereStr, new String[] { targetTime }, PAGE_LIMIT);// 查询10条数据
 	}
 	
 	/**
@@ -113,17 +90,7 @@
 	 * noImage marker all fail the <> tests.
 	 */
 	public List<Phone> findTopView() {
-		SQLiteDatabase db = phoneSQLiteHelper.getReadableDatabase();
-		List<Phone> topList = new ArrayList<Phone>();
-		Cursor cursor =
-				db.query("phone", null, "phoneimage <> ? and phoneimage <> ?", new String[] { "null", "noImage" }, null,
-					null, "createtime desc", "4");
-		while (cursor.moveToNext()) {
-			topList.add(getPhone(cursor));
-		}
-		cursor.close();
-		db.close();
-		return topList;
+		return query(new ArrayList<Phone>(), HAS_IMAGE, HAS_IMAGE_ARGS, TOP_LIMIT);
 	}
 	
 	/**
@@ -131,16 +98,7 @@
 	 * whose typeID is 0.
 	 */
 	public List<Phone> beforTargetTypeID(List<Phone> phoneList, int typeID) {// 按类型查询
-		SQLiteDatabase db = phoneSQLiteHelper.getReadableDatabase();
-		
-		Cursor cursor =
-				db.query("phone", null, "typeID = " + typeID, null, null, null, "createtime desc", "10");
-		while (cursor.moveToNext()) {
-			phoneList.add(getPhone(cursor));
-		}
-		cursor.close();
-		db.close();
-		return phoneList;
+		return query(phoneList, "typeID = " + typeID, null, PAGE_LIMIT);
 	}
 	
 	/**
@@ -162,18 +120,92 @@
 	 * Same filter as findTopView, but it only reports 1 if any such row exists and 0 otherwise.
 	 */
 	public int getTopCount() {
+		return hasRow(HAS_IMAGE, HAS_IMAGE_ARGS) ? 1 : 0;
+	}
+	
+	/**
+	 * Returns up to 10 of the newest rows whose content or phoneNum contains keyword. LIKE ignores
+	 * case for ASCII letters only. phoneList is cleared, refilled and returned as the same object,
+	 * as in findAll. A null or blank keyword adds no text filter.
+	 */
+	public List<Phone> search(List<Phone> phoneList, String keyword, int typeID) {// 按关键字查询
+		if (phoneList != null) {
+			phoneList.clear();
+		}
+		return searchBeforTargetTime(phoneList, keyword, null, typeID);
+	}
+	
+	/**
+	 * Appends the next page of search results older than targetTime, without clearing phoneList.
+	 * A null targetTime starts from the newest row; otherwise the cutoff is strict, as in
+	 * beforTargetTime.
+	 */
+	public List<Phone> searchBeforTargetTime(List<Phone> phoneList, String keyword, String targetTime, int typeID) {
+		List<String> args = new ArrayList<String>();
+		String whereStr = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			whereStr =
+					"(content LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR phoneNum LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (targetTime != null) {
+			whereStr = whereStr == null ? "createtime < ?" : whereStr + " AND createtime < ?";
+			args.add(targetTime);
+		}
+		whereStr = withType(whereStr, typeID);
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return query(phoneList, whereStr, whereArgs, PAGE_LIMIT);
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so the keyword matches literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds "typeID = n" to whereStr with AND. A typeID of 0 leaves whereStr as it is.
+	 */
+	private String withType(String whereStr, int typeID) {
+		if (typeID == 0) {
+			return whereStr;
+		}
+		String typeStr = "typeID = " + typeID;
+		return whereStr == null ? typeStr : whereStr + " AND " + typeStr;
+	}
+	
+	/**
+	 * Appends the matching rows, newest first by createtime, to phoneList and returns it.
+	 */
+	private List<Phone> query(List<Phone> phoneList, String whereStr, String[] whereArgs, String limit) {
 		SQLiteDatabase db = phoneSQLiteHelper.getReadableDatabase();
-		Cursor cursor =
-				db.query("phone", null, "phoneimage <> ? and phoneimage <> ?", new String[] { "null", "noImage" }, null,
-					null, "createtime desc", "4");
-		int count = 0;
-		if (cursor.moveToNext()) {
-			count = 1;
-		}
-		
+		Cursor cursor = db.query("phone", null, whereStr, whereArgs, null, null, "createtime desc", limit);
+		while (cursor.moveToNext()) {
+			phoneList.add(getPhone(cursor));
+		}
 		cursor.close();
 		db.close();
-		return count;
+		return phoneList;
+	}
+	
+	private boolean hasRow(String whereStr, String[] whereArgs) {
+		SQLiteDatabase db = phoneSQLiteHelper.getReadableDatabase();
+		Cursor cursor = db.query("phone", null, whereStr, whereArgs, null, null, null, "1");
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		db.close();
+		return found;
 	}
 	
 	/**
